Column placement cannot shift its children along the cross axis. A caller that wants every child moved by a fixed amount, for example a leading inset, has to bake that into alignment or wrap the layout. Placement should accept an optional cross-axis shift, and existing callers should keep today's positions.

In variant 0, each child's cross-axis position is whatever `align` returns. That comes from the child's own `alignmentSpec` or from the arrangement's `crossAlignment`, given the child's `measuredSize`, the total `value` and the layout direction. The result goes straight to `PlacementScope.place` together with `offsets[index]`. The main axis already takes arbitrary positions from the offsets array, but the cross axis has no such hook. A constant shift can only be had by changing the alignment objects, which are shared and are not the place for a per-layout inset.

I want a new final int slot for the shift, added to the aligned position just before placing. I considered shrinking `value` and letting alignment work in the smaller space, but that changes what alignment means and cannot express a shift alone. Reusing one of the untyped slots would break their documented meaning. The current five-argument variant 0 constructor stays and delegates with 0. A new six-argument constructor takes the shift. Because the field is final, the focus constructor has to set it to 0 too, and the field's doc says it is always 0 there.

The shift is added exactly as given. It is not mirrored for right-to-left layouts, because `align` has already handled direction and the offset lives in the same coordinates that `place` receives. A caller that wants a leading inset in RTL has to pass the mirrored value, and the constructor comment says so. A negative shift is allowed and just moves children the other way. The comment above the place call must now mention the shift. Variant 1 is unaffected.

A test should pin two things. The five-argument constructor must produce the same positions as before. A nonzero shift must move every child by exactly that amount, while main-axis positions still come from `offsets`. Take `value` 100 and a child whose alignment returns 30. Today, and with the old constructor, it is placed at cross 30. With a shift of 8 it lands at 38. Its main position stays `offsets[0]` either way.

@@ -17,6 +17,10 @@
      */
     public final int value;
     public final Object payload;
+    /**
+     * Added to every child's aligned cross-axis position in variant 0. Always 0 for variant 1.
+     */
+    public final int crossAxisOffset;
 
     public LayoutAction(FocusNode target, FocusNode root, NodeRef resultRef, int focusDirection, FocusRect previousRect) {
         this.variant = 1;
@@ -25,6 +29,7 @@
         this.context = resultRef;
         this.value = focusDirection;
         this.payload = previousRect;
+        this.crossAxisOffset = 0;
     }
 
     /**
@@ -32,12 +37,22 @@
      * the main-axis position of placeable i.
      */
     public LayoutAction(PlacedItem[] placeables, ColumnPolicy arrangement, int crossAxisSize, MeasureContext measureScope, int[] crossAxisMin) {
+        this(placeables, arrangement, crossAxisSize, measureScope, crossAxisMin, 0);
+    }
+
+    /**
+     * Like the constructor above, but shifts every child along the cross axis by crossAxisOffset
+     * after alignment. Alignment still uses crossAxisSize. The shift is not mirrored for
+     * right-to-left layouts, so callers pass the value in placement coordinates.
+     */
+    public LayoutAction(PlacedItem[] placeables, ColumnPolicy arrangement, int crossAxisSize, MeasureContext measureScope, int[] crossAxisMin, int crossAxisOffset) {
         this.variant = 0;
         this.target = placeables;
         this.source = arrangement;
         this.value = crossAxisSize;
         this.context = measureScope;
         this.payload = crossAxisMin;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
@@ -65,9 +80,9 @@
                     } else {
                         position = arrangement.crossAlignment.align(placeable.measuredSize, this.value, layoutDirection);
                     }
-                    // Places the child at the aligned cross position and at the main position
-                    // taken from the offsets array at the same index.
-                    PlacementScope.place(scope, placeable, position, offsets[index]);
+                    // Places the child at the aligned cross position shifted by crossAxisOffset,
+                    // and at the main position taken from the offsets array at the same index.
+                    PlacementScope.place(scope, placeable, position + this.crossAxisOffset, offsets[index]);
                     index = next;
                 }
                 return UnitResult.INSTANCE;
